The customer dialog tests repeat the same lookup chain in several places: the "ZCustomerDialog" tag, a cast, and then getDialog(). They also ignore whether an item click was handled at all. When the fragment fails to come back after the game activity is recreated, the test dies with a bare NullPointerException instead of an assertion that says what is missing. The tests should read as the steps a user takes: find the shown dialog, pick an item, read the list. Every failure should state which expectation broke, and no existing check should be lost.

Both tests reach the dialog the same way. They go through the activity's FragmentManager, call findFragmentByTag with the literal "ZCustomerDialog", cast the result to CustomerDialog and ask it for its Dialog. The first test does this once to get the dialog and once more, without the cast, to assert that it is gone after back. The second test does it again on the recreated activity and chains getDialog() and findViewById onto the result in a single expression. The tag string therefore appears three times in the test bodies. None of the dialog lookups checks for null before dereferencing.

That matters most in the recreation test, since it exists to catch the fragment not surviving. If the fragment is not restored, findFragmentByTag returns null, and restored.getDialog() throws a NullPointerException. The report then points at a line inside a long expression, not at the fact the test is about. The same happens if the fragment comes back but its dialog has not been created: getDialog() returns null, and findViewById on it fails the same uninformative way. The first test has the same weakness at the line that builds the Dialog local.

The item clicks have a quieter problem. categories.performItemClick(null, 1, 1) and questions.performItemClick(null, 0, 0) return a boolean that says whether an OnItemClickListener was there to handle the click, and the test throws it away. If the listener were missing, the click would do nothing. The failure would then show up later as a question list or answer text that does not match, which sends whoever reads it looking in the wrong place.

I want a small set of helpers in the test class. The tag lives in one private constant. A lookup returns the CustomerDialog or null, so the "is it gone" check keeps its current meaning. A second lookup asserts that both the fragment and its dialog exist, with a message naming the tag, and then returns the Dialog. An item-click helper passes the position as both position and id, as the calls do today, and asserts that the click was handled. The items helper keeps its behaviour but reads the adapter once into a ListAdapter local instead of calling getAdapter() on every pass of the loop. It also asserts that the list has an adapter, so a list without one fails with a message rather than a NullPointerException.

I considered a lighter option: keep the inline expressions and only add assertNotNull around them. That would leave the cast and the tag copied in every test, and the lines would get longer, not clearer. I also considered building a real item view through the adapter and using getItemId for the click. That changes what the dialog's listener receives, and the tests do not ask for it. The id may well be used by the dialog, so I keep passing the position as the id, exactly as now.

Here is an example. Suppose the recreated activity does not bring the fragment back. Today, findFragmentByTag yields null and restored.getDialog() throws NullPointerException. With the helpers, the test stops with an AssertionError reading "no fragment tagged ZCustomerDialog" before anything is dereferenced. In the normal case, the first test clicks position 1 of the categories. Today that is performItemClick(null, 1, 1) with the result ignored. Afterwards it is the same call, its true result is asserted, and the question list still switches to its three Payment entries.

The recreation test changes shape a little. The local becomes a Dialog returned by the asserting lookup, not a CustomerDialog, and the category count is read from it directly. The comment about looking up the fragment on the recreated activity's FragmentManager stays true, because the helper uses the FragmentManager of the activity it is given, which is game.get() after recreate(). I move the comment above the lookup so it sits next to the line it describes. The comment about idle(0) in the first test also stays true, since the helper still goes through findFragmentByTag.

The helpers take an Activity. game.get() is a MainActivity, and main is probably an activity from AppTest as well, given that the tests pass it to getFragmentManager() and to the Builder's show. That means android.app.Activity has to be imported, along with android.widget.ListAdapter for the adapter local. assertNotNull and assertTrue already come in through the static Assert import. findViewById on Dialog keeps its generic return, so items(restored.findViewById(R.id.cg_customer_problem)) still infers a ListView as before.

No check is loosened. The category names, the three Payment questions, the first question's text, the answer prefix, the contact text, the hidden and restored float button, and the removed fragment are asserted exactly as before. The restored category count of 2 is unchanged. The only additions are assertions that were implicit before: the fragment and its dialog exist where they are used, each click reaches a listener, and each list has an adapter. Each of these now fails with its own message instead of a NullPointerException or a confusing mismatch further down.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 
 public class CustomerDialogTest extends AppTest {
 
+    private static final String TAG = "ZCustomerDialog";
+
     @Test
     public void answersTheChosenQuestionShowsTheContactAndBackBringsTheToolbarBack() {
         FloatToolbarTest.login(main);
@@ -38,24 +42,24 @@
         // find the dialog.
         idle(0);
         assertNull(FloatToolbarTest.shown(main, FloatView.class));
-        Dialog dialog = ((CustomerDialog) main.getFragmentManager().findFragmentByTag("ZCustomerDialog")).getDialog();
+        Dialog dialog = shownDialog(main);
         ListView categories = dialog.findViewById(R.id.cg_customer_problem);
         ListView questions = dialog.findViewById(R.id.list_view_question);
         assertEquals(Arrays.asList("General", "Payment"), items(categories));
         // Position 1 is the second category, Payment, and the question list is expected to switch
         // to its three entries.
-        categories.performItemClick(null, 1, 1);
+        pick(categories, 1);
         List<String> payment = items(questions);
         assertEquals(3, payment.size());
         assertEquals("I paid but did not receive my items.", payment.get(0));
-        questions.performItemClick(null, 0, 0);
+        pick(questions, 0);
         assertTrue(text(dialog, R.id.answer_tx).startsWith("Items usually arrive within a few minutes."));
         // This contact text matches the customerPhone field of the server's sdk/config answer.
         assertEquals("support@example.com", text(dialog, R.id.txt_customer));
 
         dialog.findViewById(R.id.bf_back_acount_head).performClick();
         idle(0);
-        assertNull(main.getFragmentManager().findFragmentByTag("ZCustomerDialog"));
+        assertNull(customerDialog(main));
         assertNotNull(FloatToolbarTest.shown(main, FloatView.class));
     }
 
@@ -65,19 +69,48 @@
         new CustomerDialog.Builder().show(game.get(), game.get().getFragmentManager());
         idle(0);
         game.recreate();
-        CustomerDialog restored = (CustomerDialog) game.get().getFragmentManager().findFragmentByTag("ZCustomerDialog");
         // The fragment is looked up on the recreated activity's FragmentManager, so the count
         // shows the list was rebuilt there.
-        assertEquals(2, items(restored.getDialog().findViewById(R.id.cg_customer_problem)).size());
+        Dialog restored = shownDialog(game.get());
+        assertEquals(2, items(restored.findViewById(R.id.cg_customer_problem)).size());
+    }
+
+    /**
+     * Returns the fragment added under the dialog's tag, or null when the activity's
+     * FragmentManager holds none.
+     */
+    private static CustomerDialog customerDialog(Activity activity) {
+        return (CustomerDialog) activity.getFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /**
+     * Fails the test, instead of throwing NullPointerException, when the fragment or its dialog
+     * is missing.
+     */
+    private static Dialog shownDialog(Activity activity) {
+        CustomerDialog fragment = customerDialog(activity);
+        assertNotNull("no fragment tagged " + TAG, fragment);
+        assertNotNull("fragment tagged " + TAG + " has no dialog", fragment.getDialog());
+        return fragment.getDialog();
+    }
+
+    /**
+     * Clicks the item at position, passing the position as its id as well, and fails when no
+     * item click listener handles it.
+     */
+    private static void pick(ListView list, int position) {
+        assertTrue("no item click listener on the list", list.performItemClick(null, position, position));
     }
 
     /**
      * Casts every adapter item to String, so a list holding other items throws ClassCastException.
      */
     private static List<String> items(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.add((String) list.getAdapter().getItem(i));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((String) adapter.getItem(i));
         }
         return items;
     }
